A tracker sends its set-context request and acts on the reply whenever it arrives. If the tracker is cleaned up or its frame resets while the request is outstanding, the late reply still moves it to CONTEXT_SENT and, for a visible view, starts the frame manager that cleanup has just stopped. Such a reply must no longer change the tracker's state or start frames. The tracker should stay where the cleanup or reset put it until a newer request is answered. A waiting context listener must still be told once, as today, and replies arriving in normal order must behave as before.

The set-context exchange is asynchronous: updateVisibilityFor builds a callback, sendContextRequest hands a RequestLabel to the frame manager, and onResult runs at some later moment. Today onResult sets state to CONTEXT_SENT and then runs whatever callback it was given, without looking at what has happened to the tracker since the request went out. For a visible view that callback is activate, which calls frameManager.start() and sets ACTIVE.

Two other places move the state backwards on purpose. cleanup stops the frame manager, resets and drops the injector and sets READY. onReset sets INITIAL and clears the unloaded flag, and its comment says that nothing is to be sent until the frame is ready again. Neither of them leaves any mark that a reply already under way could check, so the reply simply overwrites the decision. That is the whole cause of the problem.

Take a visible view in READY whose request is outstanding when cleanup runs. Cleanup stops the frame manager and leaves READY. The reply then arrives: under the present lines the state becomes CONTEXT_SENT, activate starts the frame manager again and the tracker ends in ACTIVE, with its injector gone. The reset case is just as wrong. State is INITIAL, a late reply for a hidden view turns it into CONTEXT_SENT, and the next handleViewState then starts the frame manager directly, although the new frame has not reported ready.

Checking the state inside onResult looks like the cheapest remedy, but it cannot tell the cases apart. READY is the normal state for a first request in flight, and it is also the state cleanup leaves behind. ACTIVE is equally legitimate, since handleViewState resends context from there. What matters is whether a cleanup or a reset has happened between sending and answering, so I want to record exactly that: a counter, contextEpoch, which both events advance and which each request remembers from the moment it is sent.

With that in place the first example goes differently. The request is sent at epoch 0, cleanup advances it to 1, and the reply comes back carrying 0. The two differ, so state stays READY and activate is not called. If no cleanup intervenes, the reply carries 0 and the counter still reads 0, so state goes to CONTEXT_SENT and then ACTIVE just as it does now. A newer request sent after the cleanup carries 1 and is accepted, even if the old reply turns up in between or afterwards.

The context listener needs separate thought. For a hidden view, updateVisibilityFor takes the listener out of its field before sending, so that it fires only once. If I discarded a late reply entirely, that listener would vanish without ever being called, and at least one dispatcher class in the program implements onContextSent. Putting it back in the field is not a safe answer either, because only a hidden request picks it up and the next request after a cleanup may well be a visible one. So the listener is still notified on a late reply, as it is today, and only the state change and the activation depend on the epoch.

That splits what the callback does into a conditional and an unconditional part, which is why I move the CONTEXT_SENT assignment out of onResult into one method, handleContextReply, that receives the epoch, the visibility and the listener. onResult keeps its super call first and then just runs the callback. The callback is now always present, so the null check there has no purpose. For a current reply the order is preserved: state first, then either activation or the listener notification through the task queue.

In cleanup the epoch has to advance before frameManager.stop(), not after it. cleanup and the reply may well run on different threads, and if the reply slipped in between the stop and the advance it would still count as current and start the frames again. The same reasoning puts the advance ahead of the INITIAL assignment in onReset. I use an AtomicInteger because the advance can come from more than one thread, and a plain increment on a volatile field is not atomic.

This does not make the check and the activation a single step. A reply that has already passed the comparison can still be overtaken by a cleanup on another thread. Closing that would mean holding a lock across calls into the frame manager, whose own locking I would have to check first, and the gain over the present behaviour is small. The window shrinks from the whole round trip to the few instructions between comparing and starting, which I consider good enough here.

Dropping the state change must not strand a tracker. After a cleanup it sits in READY, and the next handleViewState resends context from there, as its comment already says. After a reset it sits in INITIAL and probably gets a fresh request when the frame next reports ready. Both are the routes a tracker takes when no request was pending, so the late reply is not needed for recovery. The comment in handleViewState promises that the resent context activates the tracker, and that now needs the qualification that no cleanup or reset comes first.

Tests should hold the RequestLabel back and deliver onResult by hand. With a visible request, cleanup, then the reply, state must remain READY and the frame manager must not see a start after the stop. With a reset in place of the cleanup, state must remain INITIAL. A hidden request with a listener, answered late, must notify that listener exactly once while leaving the state alone.

Two further cases guard against overreach. An undisturbed visible request must still end in ACTIVE, and an undisturbed hidden one in CONTEXT_SENT. And when a second request follows the cleanup, its own reply must activate the tracker whether the first reply arrives before it or after it. No public signature changes, so callers only notice that a cleaned-up or reset tracker now stays that way.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -52,6 +53,11 @@
     public enum State { INITIAL, READY, CONTEXT_SENT, ACTIVE }
 
     private volatile State state = State.INITIAL;
+    /**
+     * Advanced by every cleanup and frame reset. A set-context request remembers the value it was
+     * sent under, so a reply that arrives after either event is recognised as late.
+     */
+    private final AtomicInteger contextEpoch = new AtomicInteger();
     private final WebViewLogger logger;
     private final WeakReference<WebView> webViewRef;
     private final FrameManager frameManager;
@@ -123,7 +129,9 @@
             @Override
             public void onReset() {
                 // A reset returns to INITIAL, where handleViewState and refreshVisibility send
-                // nothing until the frame is ready again.
+                // nothing until the frame is ready again. A context reply still under way belongs
+                // to the time before the reset, so it is expired first.
+                expirePendingContext();
                 state = State.INITIAL;
                 jsBridge.unloaded = false;
             }
@@ -181,7 +189,8 @@
         WebViewTracker tracker = trackers.get(hash);
         if (tracker == null || tracker.settings.isDisabled()) return;
         // INITIAL waits for the frame. READY and ACTIVE resend context as visible, which then
-        // activates the tracker, while CONTEXT_SENT starts the frame manager directly.
+        // activates the tracker unless a cleanup or reset comes before the reply, while
+        // CONTEXT_SENT starts the frame manager directly.
         switch (tracker.state) {
             case INITIAL:
                 break;
@@ -279,6 +288,8 @@
     }
 
     private void cleanup() {
+        // Expired before the stop, so a reply arriving in between cannot start the frames again.
+        expirePendingContext();
         frameManager.stop();
         if (injector != null) injector.reset();
         injector = null;
@@ -345,11 +356,9 @@
             @Override
             public void onResult(String result) {
                 super.onResult(result);
-                // The callback runs only after the set-context reply, once state is CONTEXT_SENT.
-                state = State.CONTEXT_SENT;
-                if (callback != null) {
-                    callback.run();
-                }
+                // The callback runs only after the set-context reply and decides whether that
+                // reply may still change the state.
+                callback.run();
             }
         });
     }
@@ -359,20 +368,43 @@
             logger.logStartFailed("not_running");
             return;
         }
-        Runnable cb = null;
         // When visible, the reply activates the tracker. When hidden, a pending ContextListener is
         // taken and cleared first so it fires only once. Without a listener the request still goes
         // out, and the tracker stays at CONTEXT_SENT until handleViewState activates it.
-        if (visible) {
-            cb = this::activate;
-        } else {
-            ContextListener listener = contextListener;
-            if (listener != null) {
-                contextListener = null;
-                cb = () -> notifyContextSent(listener);
-            }
-        }
-        sendContextRequest(cb);
+        int epoch = contextEpoch.get();
+        ContextListener listener = visible ? null : takeContextListener();
+        sendContextRequest(() -> handleContextReply(epoch, visible, listener));
+    }
+
+    private ContextListener takeContextListener() {
+        ContextListener listener = contextListener;
+        if (listener != null) {
+            contextListener = null;
+        }
+        return listener;
+    }
+
+    /**
+     * Makes the replies to all set-context requests sent so far late, so that they no longer
+     * change the state or start the frame manager.
+     */
+    private void expirePendingContext() {
+        contextEpoch.incrementAndGet();
+    }
+
+    private void handleContextReply(int epoch, boolean visible, ContextListener listener) {
+        // A late reply leaves the state that the cleanup or reset has chosen.
+        if (epoch == contextEpoch.get()) {
+            state = State.CONTEXT_SENT;
+            if (visible) {
+                activate();
+            }
+        }
+        // The listener was already taken from its field, so it is told even when the reply is
+        // late; otherwise it would never fire.
+        if (listener != null) {
+            notifyContextSent(listener);
+        }
     }
 
     private void notifyContextSent(ContextListener listener) {
